A screen whose view model refreshes in the background has no common way to tell that a refresh is running, so it cannot show an indicator. Let it observe whether refreshes launched through RefreshJob are still under way, including overlapping, failed and cancelled ones.

RefreshJob calls refreshNow() directly on a RefreshingViewModel, and that class declares nothing except the abstract refreshNow(). Nothing records that a refresh has begun or ended, so each screen that wants an indicator has to maintain its own flag inside refreshNow(). The dispatcher launches RefreshJob for any RefreshingViewModel, so the shared base class is the natural place to keep this state once.

I expose a read-only StateFlow<Int>, refreshesInProgress, and add an internal trackedRefresh() that raises the count, calls refreshNow() and lowers the count in a finally block. RefreshJob then calls trackedRefresh(). A Boolean would be simpler to read, but nothing in RefreshJob prevents two refreshes of the same model from overlapping. With a flag, the first one to finish would report that all work is done while the second is still loading. Changing the signature of refreshNow() would break every subclass, so it stays abstract and unchanged, and only its comment needs correcting.

For a single refresh, the present lines run refreshNow() and leave the screen nothing to observe; the new lines take the count from 0 to 1 and back to 0. For two overlapping refreshes the count goes 0, 1, 2, 1, 0, so a screen that shows its indicator while the value is above 0 keeps it up until both end. If refreshNow() throws or is cancelled, the finally block still lowers the count and the exception propagates as it does today. Using update keeps the count correct even if two refreshes run on different threads.

The ScreenModel branch still calls refresh() and is not counted, and neither is code that calls refreshNow() directly. A StateFlow also conflates values, so a collector may miss a very short refresh, which is acceptable for an indicator. A test should hold two refreshes open, finish them one at a time and check the count after each step, then check that it is back at 0 after a refresh that throws and after one that is cancelled.

@@ -9,6 +9,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -74,10 +78,25 @@
 
 /** A view model whose screen refreshes in the background (RefreshJob runs its refresh). */
 abstract class RefreshingViewModel(application: android.app.Application) : AppViewModel2(application) {
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /** How many refreshes run now; a count, as refreshes may overlap. Above 0, a screen can show an indicator. */
+    val refreshesInProgress: StateFlow<Int> = activeRefreshes.asStateFlow()
+
     /**
-     * Implemented by each screen's model, and called by RefreshJob when its model is of this type.
+     * Implemented by each screen's model; RefreshJob reaches it through trackedRefresh.
      */
     abstract suspend fun refreshNow()
+
+    /** Runs refreshNow and counts it in refreshesInProgress until it returns, fails or is cancelled. */
+    internal suspend fun trackedRefresh() {
+        activeRefreshes.update { it + 1 }
+        try {
+            refreshNow()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
+    }
 }
 
 /** The coroutine a screen launches to load its content again: a refreshing view model, or a screen model. */
@@ -86,7 +105,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = suspendFrame(completion as Continuation<Any?>) {
         // Example: a ScreenModel gets refresh(); a model of any other type, or null, does nothing.
         when (model) {
-            is RefreshingViewModel -> model.refreshNow()
+            is RefreshingViewModel -> model.trackedRefresh()
             is ScreenModel -> model.refresh()
         }
         kotlin.Unit
